The address area in the goods/store preparation screen loses track of itself. All three grids (province, city, area) share one adapter and one list, so none of them can ever show its own entries. The open/closed flag also lives only in memory: after rotation or process recreation the area comes back closed even if the user had opened it. Nothing ever sets the arrow icon and area visibility from the flag at start-up, so they depend on the layout's defaults. Give each level its own data and adapter, and keep the open state across recreation.

Today the fragment builds one list called mData with five "杭州" entries, wraps it in a single AddressConditionAdapter, and sets that same adapter on area_recyclerview, city_recyclerview and province_recyclerview. All three grids therefore show exactly the same content and are bound to the same backing list. That makes the area useless as a three-level picker. Any later attempt to show cities for a chosen province would also change the province and area grids, because they all observe the same adapter. Sharing one adapter across several RecyclerViews is fragile in general too, since each view registers itself as an observer of the same instance and binds holders from the same positions.

The second weakness is the open state. isShowAddress is a plain field initialised to false and flipped only inside onClick. onClick is also the only place that sets the arrow image and the visibility of ll_address_area. When the fragment is recreated, for example after a rotation, the views are inflated again from the layout and the field resets to false. View visibility and ImageView drawables are not part of a view's saved state, so an area the user had opened comes back in whatever state the layout declares. That is probably closed with the down icon. Nothing at start-up forces the views to agree with the flag either. If the layout ever showed the area by default, the first tap would set it visible a second time and look like a dead tap.

Both problems sit in the address section, so I treat them as one rework of that section. Each level gets its own list kept as a field (mProvinceData, mCityData, mAreaData) and its own adapter field. The open state becomes something the fragment applies itself and persists, instead of something only a tap can reach.

For the data I keep exactly what the grids show now: five "杭州" entries per level. I don't have real province or city data, and inventing it would change visible text for no reason. A small helper fills a list with PLACEHOLDER_COUNT copies. It clears the list first, because the lists are final fields while onViewCreated can run more than once on the same fragment instance, for example when the view is rebuilt from the back stack. Without the clear, each trip back would append five more entries. With separate fields, later loading code can fill one level and notify only that adapter.

For the open state I pull the "set icon and visibility" logic out of onClick into applyAddressState, which reads isShowAddress and sets either the up icon with VISIBLE or the down icon with GONE. onClick then reduces to flipping the flag and calling it. I considered keeping the two-branch onClick and copying its body into onViewCreated, but that puts the same three-way pairing in two places, and the existing comment already stresses that the flag, icon and visibility must stay in step. One method that derives both views from the flag is the simplest way to keep that promise.

Persistence goes through onSaveInstanceState, storing the flag under KEY_IS_SHOW_ADDRESS. At the end of onViewCreated, after the arrow and area views are looked up, a non-null savedInstanceState restores the flag, and applyAddressState runs once whatever the source of the flag. This covers three cases. On a fresh start the flag is false and the area is forced closed with the down icon. After recreation the saved value wins. When only the view is rebuilt and the fragment instance survives, savedInstanceState is null but the field still holds the last value, so the rebuilt views match it. onSaveInstanceState touches only the boolean, never the views, so it is safe when the view has already been destroyed.

Two examples. The user opens the area and rotates. Today the first tap takes isShowAddress from false to true, with the up icon and VISIBLE. After rotation the field is false again, the views come from the layout, and the area is probably closed. With the rework the bundle holds true, onViewCreated restores true, and applyAddressState shows the up icon with the area VISIBLE. A tap now flips the flag to false and shows the down icon with GONE, as expected. For the grids, today all three list "杭州" five times through one adapter. After the rework each still lists "杭州" five times, but through three adapters over three separate lists.

One visible difference follows from applying the state at start: the area now always starts closed on a fresh open, whatever the layout says. The layout probably already hides it, so in practice nothing changes. Where it didn't, the old behaviour was a mismatch between flag and screen rather than something to keep. The isGoods branch, the click registration and the grid setup through RecyclerViewHelper stay as they are. The file header describes the old shared adapter and in-memory-only flag, and the javadoc on isShowAddress describes the in-memory-only flag, so both need updating. The comment on the adapter block changes to explain why each grid has its own adapter.

A test should pin down a few things. Toggling twice returns to closed with the down icon. A fragment recreated with a bundle holding true shows the area with the up icon without any tap. The three RecyclerViews hold three distinct adapter instances, each with five items. Rebuilding the view on the same fragment instance still yields five items per grid, not ten.

@@ -1,8 +1,9 @@
 /*
  * Shows either a store section or a goods section depending on the "isGoods" argument, together
- * with three three-column grids and an address area that an arrow opens and closes. One shared
- * adapter fills all three grids with five identical entries. isShowAddress records whether the
- * area is open and is flipped by each arrow tap in onClick.
+ * with three three-column grids and an address area that an arrow opens and closes. Each grid
+ * (province, city, area) has its own list and adapter, currently filled with five identical
+ * entries. isShowAddress records whether the area is open, is flipped by each arrow tap in
+ * onClick and is kept across recreation through the saved instance state.
  */
 package com.garbezo.xiaoba.life.home.fragment;
 
@@ -24,9 +25,18 @@
 import java.util.List;
 
 public class GoodsPreparationFragment extends BaseFragment {
+    private static final String KEY_IS_SHOW_ADDRESS = "isShowAddress";
+    private static final int PLACEHOLDER_COUNT = 5;
+
     private ImageView iv_is_show_arrow;
     //地址
     private LinearLayout ll_address_area;
+    private final List<String> mProvinceData = new ArrayList<>();
+    private final List<String> mCityData = new ArrayList<>();
+    private final List<String> mAreaData = new ArrayList<>();
+    private AddressConditionAdapter mProvinceAdapter;
+    private AddressConditionAdapter mCityAdapter;
+    private AddressConditionAdapter mAreaAdapter;
 
     @Override
     protected int getLayoutRes() {
@@ -34,7 +44,8 @@
     }
 
     /**
-     * Starts false, so the first tap opens the area and shows the up icon.
+     * Starts false, so the first tap opens the area and shows the up icon. When the fragment is
+     * recreated the value saved in onSaveInstanceState is restored in onViewCreated.
      */
     private boolean isShowAddress = false;
 
@@ -60,37 +71,59 @@
         RecyclerViewHelper.getInstance().initGridLayout(requireContext(), area_recyclerview, 3);
         RecyclerViewHelper.getInstance().initGridLayout(requireContext(), city_recyclerview,3);
         RecyclerViewHelper.getInstance().initGridLayout(requireContext(), province_recyclerview,3);
-        List<String> mData = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            mData.add("杭州");
-        }
-        // The same adapter instance is set on all three grids.
-        AddressConditionAdapter mAdapter = new AddressConditionAdapter(mData);
-        area_recyclerview.setAdapter(mAdapter);
-        city_recyclerview.setAdapter(mAdapter);
-        province_recyclerview.setAdapter(mAdapter);
+        fillPlaceholder(mProvinceData);
+        fillPlaceholder(mCityData);
+        fillPlaceholder(mAreaData);
+        // Each grid gets its own adapter so the three levels can be filled independently.
+        mProvinceAdapter = new AddressConditionAdapter(mProvinceData);
+        mCityAdapter = new AddressConditionAdapter(mCityData);
+        mAreaAdapter = new AddressConditionAdapter(mAreaData);
+        province_recyclerview.setAdapter(mProvinceAdapter);
+        city_recyclerview.setAdapter(mCityAdapter);
+        area_recyclerview.setAdapter(mAreaAdapter);
 
         this.iv_is_show_arrow = this.findViewById(R.id.iv_is_show_arrow);
         this.ll_address_area = this.findViewById(R.id.ll_address_area);
         // Taps on the arrow reach onClick below, which checks for this id.
         this.addClickListener(R.id.iv_is_show_arrow);
+        if (savedInstanceState != null) {
+            this.isShowAddress = savedInstanceState.getBoolean(KEY_IS_SHOW_ADDRESS, false);
+        }
+        // Apply the flag once so the icon and visibility match it from the start.
+        this.applyAddressState();
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.iv_is_show_arrow) {
-            // Each tap flips the flag and sets the icon and visibility together, so the three stay
-            // in step.
-            if (!this.isShowAddress) {
-                this.isShowAddress = true;
-                this.iv_is_show_arrow.setImageResource(R.mipmap.home_up_icon);
-                this.ll_address_area.setVisibility(View.VISIBLE);
-            } else {
-                this.isShowAddress = false;
-                this.iv_is_show_arrow.setImageResource(R.mipmap.home_down_icon);
-                this.ll_address_area.setVisibility(View.GONE);
-            }
+            // Each tap flips the flag; applyAddressState sets the icon and visibility from it, so
+            // the three stay in step.
+            this.isShowAddress = !this.isShowAddress;
+            this.applyAddressState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_SHOW_ADDRESS, this.isShowAddress);
+    }
+
+    private void applyAddressState() {
+        if (this.isShowAddress) {
+            this.iv_is_show_arrow.setImageResource(R.mipmap.home_up_icon);
+            this.ll_address_area.setVisibility(View.VISIBLE);
+        } else {
+            this.iv_is_show_arrow.setImageResource(R.mipmap.home_down_icon);
+            this.ll_address_area.setVisibility(View.GONE);
+        }
+    }
+
+    private void fillPlaceholder(List<String> data) {
+        data.clear();
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            data.add("杭州");
         }
     }
 }
